Seeking by swiping on the player is committed in situations where the user clearly did not mean to seek. If a horizontal swipe turns into a pinch because a second finger lands, lifting the fingers still jumps playback to wherever the first finger had dragged. A cancelled gesture, such as the system taking over the touch stream, also seeks as if the finger had been lifted. Only a plain one-finger swipe that ends with the finger lifting should seek. A pinch or a cancel should drop the pending seek and still reset the gesture state as today.

Today the kind 0 branch passes every event to `scaleDetector` and then to `gestureDetector`. It treats an action of 1 (up) and 3 (cancel) the same way: if `pendingSeekPosition` is not negative and `player` is set, it calls `seekTo`, then resets `pendingSeekPosition`, `touchStartX`, `touchStartY` and `gestureMode`. The listener itself keeps no state. It cannot tell whether the gesture that just ended was a clean one-finger swipe or something else.

That causes two wrong seeks. The first comes from multi-touch. A second finger produces a pointer-down, and the scale detector starts a pinch, but nothing clears the seek position that the gesture detector probably filled in while the first finger was moving. When the last finger lifts, the up event commits that position. The second comes from cancel. A cancel means the gesture was taken away and did not finish, yet it is handled exactly like an up and seeks. Take a swipe that set `pendingSeekPosition` to 60000 before a second finger landed. The present lines seek to 60000 on release. The new lines seek nowhere. For a cancel arriving with 30000 pending, the present lines seek to 30000 and the new ones only reset the fields.

To handle the pinch I need memory that lasts across events of one gesture. Once a second finger has been down, a seek must not come back even after that finger lifts and the first keeps moving. I am adding a private `seekAbandoned` field on the listener. There is one listener per view, and the player view builds its own with `this`, so this per-instance state belongs to exactly one player surface. The kind 1 listeners never touch the field. It is cleared on `ACTION_DOWN`, which starts a fresh gesture, and again when a gesture finishes. It is set on `ACTION_POINTER_DOWN`, or whenever `getPointerCount()` is above one, which also covers a pointer already down when events resume. While it is set, `pendingSeekPosition` is forced back to -1 after the detectors run. Any value the gesture detector writes mid-pinch is thrown away before it can be committed or shown.

I could instead clear `gestureMode` when the second finger lands. But I don't know what each mode value means to the detector callbacks, and changing it mid-gesture could make them reinterpret the remaining movement. Leaving `gestureMode` alone until the gesture ends keeps the present reset point. Only the seek is suppressed.

To tell the cases apart I switch from `getAction()` to `getActionMasked()`. For up and cancel this gives the same 1 and 3 as before, and it also makes `ACTION_POINTER_DOWN` comparable without the pointer index bits. I use the `MotionEvent` constants instead of bare numbers, since there are now four distinct actions to read. The kind 1 branch keeps its raw comparisons because it is not part of this work. Up and cancel now both go through one private `finishGesture(activity, commit)` helper. It seeks only when `commit` is true, a seek is pending and a player exists, and then performs the same four resets as before plus clearing the new flag. Up passes `!seekAbandoned`. Cancel always passes false. The existing comment about -1 meaning "no seek pending, so 0 still seeks" moves with the check into the helper and stays true.

Some edge cases. A pending position of 0 on a clean one-finger up still seeks, because the test is still `>= 0`. `ACTION_POINTER_UP` reports the lifted pointer among its count, so it still counts as multi-touch and keeps the flag set. A null `player` still skips the seek. The return value is still the gesture detector's result, and the scale detector still sees every event first. The header comment says every gesture end seeks once, and that is no longer true, so it needs rewriting to describe the new rules for pinch and cancel.

A test should drive the listener with synthetic events. Down, move with a pending position set, then up, should call `seekTo` once with that position. Down, move, pointer-down, pointer-up, move, up, should call no seek even if the pending field is written again after the second finger leaves. Down, move, cancel, should call no seek but leave `pendingSeekPosition` at -1, `touchStartX` and `touchStartY` at -1.0f and `gestureMode` at 0. A following clean swipe should seek normally, which shows the flag does not leak into the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Dispatches touch events by kind. Kind 0 feeds each event to the activity's scale and gesture
- * detectors. When the gesture ends, it seeks to any position left in pendingSeekPosition and then
- * clears every gesture field, so the seek is issued once, on release. Any other kind uses target
+ * detectors. When the last finger lifts, it seeks to any position left in pendingSeekPosition and
+ * then clears every gesture field, so the seek is issued once, on release. A gesture that gains a
+ * second finger becomes a pinch and drops its seek for good, and a cancelled gesture never seeks;
+ * both still clear the gesture fields when they end. Any other kind uses target
  * as a one-element boolean flag to turn the first touch on an unfocused view into focus plus a
  * click, then swallows the rest of that gesture.
  */
@@ -19,6 +21,9 @@
     public final int kind;
     public final Object target;
 
+    // Set once a kind 0 gesture has had more than one finger down; cleared when a gesture starts or ends
+    private boolean seekAbandoned;
+
     public PlayerTouchListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,23 +34,30 @@
         switch (kind) {
             case 0:
                 LegacyPlayerActivity activity = (LegacyPlayerActivity) target;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    seekAbandoned = false;
+                }
                 // The scale detector sees every event first and its result is ignored; only the
                 // gesture detector's result is returned.
                 activity.scaleDetector.onTouchEvent(event);
                 boolean handled = activity.gestureDetector.onTouchEvent(event);
 
-                // If the finger is lifted or the gesture is cancelled, commit the seek
-                if (event.getAction() == 1 || event.getAction() == 3) {
-                    // -1 marks that no seek is pending, so a pending position of 0 still triggers
-                    // a seek.
-                    if (activity.pendingSeekPosition >= 0 && activity.player != null) {
-                        activity.player.seekTo(activity.pendingSeekPosition);
-                    }
-                    // Reset all gesture state variables
+                // A second finger turns the gesture into a pinch, so any seek built up by the
+                // first finger is dropped and is not picked up again before the gesture ends
+                if (action == MotionEvent.ACTION_POINTER_DOWN || event.getPointerCount() > 1) {
+                    seekAbandoned = true;
+                }
+                if (seekAbandoned) {
                     activity.pendingSeekPosition = -1;
-                    activity.touchStartX = -1.0f;
-                    activity.touchStartY = -1.0f;
-                    activity.gestureMode = 0;
+                }
+
+                if (action == MotionEvent.ACTION_UP) {
+                    // Lifting the last finger commits the seek unless the gesture became a pinch
+                    finishGesture(activity, !seekAbandoned);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture did not finish, so its seek is discarded
+                    finishGesture(activity, false);
                 }
                 return handled;
             default:
@@ -66,4 +78,21 @@
                 }
         }
     }
+
+    /**
+     * Ends a player gesture: seeks to the pending position when commit is set and a seek is
+     * pending, then resets every gesture field on the activity
+     */
+    private void finishGesture(LegacyPlayerActivity activity, boolean commit) {
+        // -1 marks that no seek is pending, so a pending position of 0 still triggers a seek.
+        if (commit && activity.pendingSeekPosition >= 0 && activity.player != null) {
+            activity.player.seekTo(activity.pendingSeekPosition);
+        }
+        // Reset all gesture state variables
+        activity.pendingSeekPosition = -1;
+        activity.touchStartX = -1.0f;
+        activity.touchStartY = -1.0f;
+        activity.gestureMode = 0;
+        seekAbandoned = false;
+    }
 }
